Flipping or loading a photo into a collage layer has no failure path. If replacing the photo throws on the background thread, for example on a bad path, a missing selection or a bitmap too large for memory, the error escapes the worker, and the "Please Wait" dialog and the result step never run. The task also reads the selected layer on the worker thread, so a selection change while it waits can redirect the work to another layer. The task should act on the layer selected when it starts, always close its dialog, and tell the user when the work failed.

The task replaces the photo of a layer with the result of `CollageEditorActivity4.replacePhoto`. It runs in three modes that differ only in their UI. Mode 0 shows no dialog of its own and ends with a "Flip Photo Successfully" toast. Mode 1 shows "Loading...". Any other mode shows "Loading Picture...". All three go through `process`, which reads `activity.selectedElement` and hands its `clipPath` and the layer itself to `replacePhoto`. `showResult` then dismisses `activity.progressDialog` and invalidates `magicView`.

The weak spot is `doInBackground`. It calls `process()` directly in each branch, with nothing around the call. Whatever `process` throws leaves the worker thread uncaught: a `NullPointerException` from a null `selectedElement`, an `OutOfMemoryError` while decoding or flipping a large bitmap, or any runtime failure inside `replacePhoto`. On the platform this most likely ends the app. Even at best, `onPostExecute` never runs, so `showResult` never dismisses the non-cancelable dialog that `onPreExecute` opened for modes 1 and 2. The user is left facing a dialog that cannot be closed.

The second weakness is when the layer is chosen. The comment on `process` says so: `selectedElement` is read when the background work runs, not when the task is built. `onPreExecute` runs on the UI thread as the task is executed. `doInBackground` runs on a worker once the executor gets to it. Between the two the user can tap another layer, and the photo then lands on a layer they did not pick. The field is also read from a thread that does not own it.

My plan has two parts. First, record the layer on the UI thread in `onPreExecute` and let `process` work on that record. Second, have `doInBackground` catch what `process` throws and keep it in a field, so `showResult` can still dismiss the dialog, report the failure and redraw. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So a plain `Throwable` field is enough, with no volatile or locking.

I considered catching inside `process` instead. But `process` is public and returns nothing, so a caller using it directly would lose the exception silently. Keeping `process` throwing and catching one level up in `doInBackground` leaves a direct call with the same behaviour it has today, apart from the recorded layer. I catch `RuntimeException` and `OutOfMemoryError` in two separate catch blocks. Those are the failures replacing a bitmap can realistically raise. `replacePhoto` evidently declares no checked exceptions, since the present call compiles without a try. I do not catch `Throwable` or `Error` broadly, because that would hide real faults such as a `StackOverflowError` in the editor.

`process` becomes a single path. The three branches are identical, and keeping three copies of the new lookup invites them to drift apart. It uses the recorded layer, or falls back to `activity.selectedElement` when no layer was recorded. That fallback covers a direct call to `process` without the task having run `onPreExecute`, and it also covers a selection that was null when the task started. If both are null, reading `clipPath` still throws the same `NullPointerException` as today. Inside the task that exception now becomes a reported failure rather than a crash. The comment on `process` has to change, because it currently promises the read happens at background time.

`showResult` also becomes one path. It dismisses the dialog as before. If a failure was recorded, it shows a mode-specific failure toast. If not, it shows the success toast in mode 0 only, and then it invalidates `magicView` in every case. The messages follow the existing wording: "Flip Photo Failed" for mode 0, "Loading Failed" for mode 1 and "Loading Picture Failed" otherwise, matching the loading texts of each mode. A small private helper picks the failure text by mode, so `showResult` does not need its own switch again. On failure, mode 0 no longer claims success. That is the one visible difference for the flip path that works today.

I keep the dismissal exactly as it is, including in mode 0, where this task creates no dialog and dismisses the activity's existing one. The flip path that starts this task with mode 0 relies on that. It most likely opens its own dialog earlier and expects this task to close it. Making mode 0 skip the dismissal would leave that dialog hanging. The class comment already states the requirement, and it stays true.

`onPreExecute` keeps its switch and its dialog setup unchanged. The only addition is the line that records `activity.selectedElement` before the switch, plus a comment explaining why. Because the recording sits before the `mode == 0` break, it happens in every mode, including mode 0, which otherwise does nothing in that method.

In `doInBackground`, the `String[]` casts go away, since their results were never used. Callers pass a `String[]` holding the image path, so nothing they do today changes. The method resets `failure` before running, always returns null as before, and its comment is rewritten. `onPostExecute` stays as it is. It still casts the null result to `Bitmap`, which succeeds, and then calls `showResult`. The class header comment and the comment on `mode` are mended to describe the recording, the failure toast, and the single `replacePhoto` call for every mode instead of "all three branches".

Take mode 2 with a path whose picture is too large, so that `replacePhoto` raises `OutOfMemoryError`. Today the dialog shows "Loading Picture...", the error escapes `doInBackground`, and the non-cancelable dialog is never dismissed, if the app survives at all. With the change, the error is stored, `onPostExecute` runs, the dialog is dismissed, "Loading Picture Failed" is shown and `magicView` is redrawn. Now take mode 0 where the user selects layer A, the task starts, and layer B is selected before the worker picks the task up. Today B's photo is replaced and the toast says the flip succeeded. With the change, A is replaced, because `layer` was recorded in `onPreExecute`. The success toast appears only if `replacePhoto` returned normally.

A test should pin down four things. An exception from `replacePhoto` in each mode still leads to one dismissal of `activity.progressDialog`, one invalidation of `magicView` and the matching failure text. Mode 0 shows the success toast only when no failure was recorded. `process` uses the layer present at `onPreExecute`, even when `selectedElement` changes before `doInBackground`. And a direct call to `process` on a task that was never executed still uses the current selection.

@@ -1,10 +1,11 @@
 /*
  * Replaces the photo of the activity's selected layer on a background thread, with mode choosing
- * only the surrounding UI. onPreExecute shows a non-cancelable progress dialog for any mode but 0
- * and stores it in the activity's shared progressDialog field. doInBackground runs process, and
- * onPostExecute runs showResult, which dismisses that field's dialog and redraws magicView. Mode 0
+ * only the surrounding UI. onPreExecute records which layer is selected and shows a non-cancelable
+ * progress dialog for any mode but 0, storing it in the activity's shared progressDialog field.
+ * doInBackground runs process and keeps anything it throws, and onPostExecute runs showResult,
+ * which dismisses that field's dialog, reports a failure with a toast and redraws magicView. Mode 0
  * creates no dialog but still dismisses one, so the activity must already hold one. Mode 0 also
- * shows a success toast.
+ * shows a success toast when the replacement worked.
  */
 package app.editor.ui;
 
@@ -20,10 +21,14 @@
     public final CollageEditorActivity4 activity;
     public final String path;
     /**
-     * 0, 1 or any other value; process runs the same replacePhoto call in all three branches, so
-     * only dialogs, messages and the toast differ.
+     * 0, 1 or any other value; process runs the same replacePhoto call for every mode, so only
+     * dialogs, messages and the toasts differ.
      */
     public final int mode;
+    /** The layer selected when the task started, recorded on the UI thread by onPreExecute. */
+    private ImageLayer layer;
+    /** What process threw on the worker thread, or null when the replacement worked. */
+    private Throwable failure;
     public FlipImageTask(CollageEditorActivity4 activity, String path, int mode) {
         this.mode=mode;
         this.activity = activity;
@@ -32,67 +37,53 @@
     }
 
     /**
-     * selectedElement is read when the background work runs, not when the task is built, and must
-     * be non-null then or reading clipPath throws.
+     * Works on the layer recorded by onPreExecute; when no layer was recorded, as when process is
+     * called without the task having been executed, it reads the activity's current
+     * selectedElement, which must then be non-null or reading clipPath throws.
      */
     public final void process() {
-        switch (mode){
-            case 0:
-                ImageLayer context = activity.selectedElement;
-                CollageEditorActivity4.replacePhoto(activity,path,context.clipPath,context);
-                return;
-
-            case 1:
-                ImageLayer context2 = activity.selectedElement;
-                CollageEditorActivity4.replacePhoto(activity,path,context2.clipPath,context2);
-                return;
-            default:
-                ImageLayer context3 = activity.selectedElement;
-                CollageEditorActivity4.replacePhoto(activity,path,context3.clipPath,context3);
-                return;
-        }
+        ImageLayer target = layer != null ? layer : activity.selectedElement;
+        CollageEditorActivity4.replacePhoto(activity, path, target.clipPath, target);
     }
 
     public final void showResult() {
+        activity.progressDialog.dismiss();
+        if (failure != null) {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        } else if (mode == 0) {
+            Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+        }
+        activity.magicView.invalidate();
+    }
+
+    /** Mode 0 reports a failed flip, mode 1 a failed load and other modes a failed picture load. */
+    private String failureMessage() {
         switch (mode) {
             case 0:
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
-                activity.magicView.invalidate();
-                return;
-
+                return "Flip Photo Failed";
             case 1:
-                activity.progressDialog.dismiss();
-                activity.magicView.invalidate();
-                return;
-
+                return "Loading Failed";
             default:
-                activity.progressDialog.dismiss();
-                activity.magicView.invalidate();
-                return;
+                return "Loading Picture Failed";
         }
     }
 
     /**
-     * Every branch returns null, so onPostExecute receives null and its Bitmap casts succeed
+     * Runs process and keeps whatever it throws in failure instead of letting it escape the worker
+     * thread. It always returns null, so onPostExecute receives null and its Bitmap casts succeed
      * without doing anything.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (mode) {
-            case 0:
-                String[] strArr = (String[]) objArr;
-                process();
-                return null;
-            case 1:
-                String[] strArr2 = (String[]) objArr;
-                process();
-                return null;
-            default:
-                String[] strArr3 = (String[]) objArr;
-                process();
-                return null;
+        failure = null;
+        try {
+            process();
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (OutOfMemoryError e) {
+            failure = e;
         }
+        return null;
     }
 
     @Override
@@ -114,11 +105,13 @@
     }
 
     /**
-     * Mode 1 shows "Loading..." and other non-zero modes "Loading Picture...";
-     * setCancelable(false) keeps the dialog up until showResult dismisses it.
+     * Records the selected layer for process, so a selection change while the task waits for a
+     * worker thread does not redirect it. Mode 1 shows "Loading..." and other non-zero modes
+     * "Loading Picture..."; setCancelable(false) keeps the dialog up until showResult dismisses it.
      */
     @Override
     public final void onPreExecute() {
+        layer = activity.selectedElement;
         switch (mode) {
             case 0:
                 break;
